The skeleton mage's evolution screen gives the player only the generic EP requirement line. It never says how much EP the elder lich needs or how much the player still lacks, so the percentage bar is the only clue. The progress calculation also divides by the configured threshold without any check. A threshold of zero or less turns the percentage into infinity or NaN instead of a usable value. The requirement panel should show the player's current base EP against the threshold, followed by what is still missing or a note that the requirement is met. A non-positive threshold should count as already met.

Today `getEvolutionPercentage` returns the player's base EP from `TensuraPlayerCapability.getBaseEP(player)`, multiplied by 100 and divided by `OverlordConfig.INSTANCE.racesConfig.epToSkeletonMage.get()`. `getRequirementsForRendering` returns a list with a single translatable component, `tensura.evolution_menu.ep_requirement`. The menu therefore tells the player that EP is the requirement, but it never gives the target or the current value. For a race whose only way forward is the elder lich, the number to reach is the one thing the player most wants to know.

The division has a second problem. The threshold comes straight from config and nothing stops it from being zero or negative. With a threshold of 0 and some EP, the expression gives positive infinity. With 0 EP as well it gives 0 * 100 / 0, which is NaN. A negative threshold gives a negative percentage, so the evolution can never complete. None of these results is useful to the menu, and NaN in particular fails every comparison. I want a threshold of zero or less to mean "no EP requirement", so the percentage is 100 in that case.

The threshold is read in several places now: the percentage, the rendering and the remaining EP. I will pull the config read into one private helper, `getEvolutionEPThreshold`, so all three agree on the same number. It stays private on purpose. `ElderLichRace` extends this class and overrides both `getEvolutionPercentage` and `getRequirementsForRendering`. If the helpers were protected, they would join the subclass's inheritable surface for no reason. Private keeps the elder lich exactly as it is, and its overrides never reach these bodies.

I keep the threshold the same one the existing comment names, `epToSkeletonMage`. Whether the skeleton mage ought to read a differently named setting is a separate question. Switching settings would change which config value drives progress for existing servers, so I leave the source alone and only guard how it is used.

The guard goes in `getEvolutionPercentage` as an early return of 100.0 when the threshold is at most 0. Otherwise the expression is unchanged. I do not clamp the result at 100. Players who overshoot keep getting values above 100, as they do today, and whatever the menu does with values above 100 stays as it is. The only behaviour that changes is the degenerate threshold case.

For the panel, the existing translatable line stays first, so anything keyed on it still renders. After it I add a literal line of the form "EP: current / threshold". After that comes either "Remaining: n" or "Requirement met". The remaining amount comes from a second helper, `getRemainingEP`. It returns 0 when the threshold is not positive. Otherwise it returns the threshold minus the base EP, floored at 0 with `Math.max`, so an overshoot never reports a negative remainder.

I use literal components, `Component.m_237113_`, rather than new translation keys. A new key would need language file entries that this race cannot supply by itself. A key without an entry would show the raw key, which is worse than plain text. The numbers are not localisable prose in any case. The existing line still goes through `m_237115_` exactly as before.

Formatting needs care. Base EP is a double and may carry fractions. Printed raw, the player sees something like 40000.0 or 39999.6. A private `formatEP` helper with `String.format(Locale.ROOT, "%,.0f", value)` gives grouped whole numbers such as 40,000. `Locale.ROOT` keeps the comma separator the same on every machine, so the panel does not depend on the JVM's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. I keep the pattern in a private constant at the top of the class so the format lives in one place.

Rounding direction matters in both lines. `%,.0f` rounds half up. With 39,999.6 EP against 40,000, the player would read "EP: 40,000 / 40,000" and still see a remaining amount, which looks contradictory. So I floor the current EP before formatting it, and I ceil the remaining EP. Someone who is short by 0.4 then sees "39,999 / 40,000" and "Remaining: 1", never "Remaining: 0". The ready line depends on the unrounded remainder being greater than 0, not on the printed numbers.

Take the example the existing comment uses: a base EP of 40,000 and a threshold of 80,000. Under the present lines the percentage is 40,000 * 100 / 80,000 = 50, and the panel holds only the requirement key. Under the new lines the percentage is still 50. The panel holds the key, then "EP: 40,000 / 80,000", then "Remaining: 40,000". At 90,000 EP against the same threshold, both versions give 112.5. The new panel reads "EP: 90,000 / 80,000" and then "Requirement met".

With the threshold misconfigured to 0 and a base EP of 500, the present code returns positive infinity, and at 0 EP it returns NaN. The new code returns 100 in both cases. The panel reads "EP: 500 / 0" (or "EP: 0 / 0"), then "Requirement met", because `getRemainingEP` short-circuits to 0 for a non-positive threshold.

The config value is read into a double by assignment. Whether the config holds a Double or an Integer, unboxing followed by widening makes that assignment valid, so the helper compiles either way. The class header comment says progress is base EP against the configured threshold. I am extending that sentence to cover the guard and the figures in the requirement panel. I am also extending the comment inside `getEvolutionPercentage` to cover the new early return.

A test should check these cases. With a positive threshold the percentage must match the old formula, including values above 100. With a non-positive threshold it must be exactly 100, never infinity or NaN. The rendered list must still start with the `tensura.evolution_menu.ep_requirement` key and hold exactly three entries. The remaining line must appear only while the unrounded remainder is positive, and fractional EP must never show "Remaining: 0". `ElderLichRace` should be checked to still render and compute exactly what it does now.

@@ -2,8 +2,10 @@
  * Defines the skeleton mage race, a caster step between the skeleton and the elder lich. Its stats
  * favour magicules over aura. Its only forward path is the elder lich, both as the default and as
  * the sole listed next evolution, and it has no awakening or harvest festival route. Progress is
- * the player's base EP against this race's configured threshold. The intrinsic skills add four
- * elemental magics, each with one spell.
+ * the player's base EP against this race's configured threshold; a threshold of zero or less
+ * counts as already met. The requirement panel shows the current base EP against that threshold,
+ * followed by the EP still missing or a note that the requirement is met. The intrinsic skills
+ * add four elemental magics, each with one spell.
  */
 package com.sysalia.ash_of_sin_overlord.race.undead;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SkeletonMageRace extends SkeletonRace {
+
+    // Whole numbers with grouping, e.g. 40,000; formatted with Locale.ROOT so the separator does
+    // not depend on the machine's default locale.
+    private static final String EP_FORMAT = "%,.0f";
 
     @Override
     public double getBaseHealth() {
@@ -102,15 +109,57 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Example: a base EP of 40,000 over a configured threshold of 80,000 gives 40,000 * 100 /
-        // 80,000 = 50; the threshold used is the one named for the skeleton mage.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0d / OverlordConfig.INSTANCE.racesConfig.epToSkeletonMage.get();
+        // 80,000 = 50; the threshold used is the one named for the skeleton mage. A threshold of
+        // zero or less counts as already met and gives 100 instead of dividing by it.
+        double threshold = getEvolutionEPThreshold();
+        if (threshold <= 0.0d) {
+            return 100.0d;
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100.0d / threshold;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> stringList = new ArrayList<>();
         stringList.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Follows the key with the actual figures, e.g. "EP: 40,000 / 80,000" and then either
+        // "Remaining: 40,000" or "Requirement met". Current EP is floored and the remainder is
+        // rounded up, so a player who is still short never reads a remainder of 0.
+        double current = TensuraPlayerCapability.getBaseEP(player);
+        double threshold = getEvolutionEPThreshold();
+        stringList.add(Component.m_237113_("EP: " + formatEP(Math.floor(current)) + " / " + formatEP(threshold)));
+        double remaining = getRemainingEP(player);
+        if (remaining > 0.0d) {
+            stringList.add(Component.m_237113_("Remaining: " + formatEP(Math.ceil(remaining))));
+        } else {
+            stringList.add(Component.m_237113_("Requirement met"));
+        }
         return stringList;
+    }
+
+    /**
+     * The base EP needed before the elder lich becomes available, read from the threshold named
+     * for the skeleton mage. Zero or less means there is no EP requirement.
+     */
+    private double getEvolutionEPThreshold() {
+        double threshold = OverlordConfig.INSTANCE.racesConfig.epToSkeletonMage.get();
+        return threshold;
+    }
+
+    /**
+     * The base EP the player still lacks for the elder lich, never negative. Returns 0 when the
+     * threshold is zero or less, matching the percentage of 100 in that case.
+     */
+    private double getRemainingEP(Player player) {
+        double threshold = getEvolutionEPThreshold();
+        if (threshold <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, threshold - TensuraPlayerCapability.getBaseEP(player));
+    }
+
+    private static String formatEP(double ep) {
+        return String.format(Locale.ROOT, EP_FORMAT, ep);
     }
 
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
